The cache tests check the happy download path and two flat refusals, a 404 and an HTML page, and nothing more demanding. Three failure modes have no test:

- A body that ends before its announced length. A client that trusts the status and type could keep half a song.
- A URL that failed once and is asked for again. The error should not stick.
- Several downloads requested together, where each should reach the server and land in its own file, and where one failing should not stop the next.

These cases should be covered so such regressions are caught.

Today the loopback server in setUp knows only three paths by name. /song.mp3 gets the 100,000 bytes of SONG with status 200 and is counted in songHits. /missing.mp3 gets status 404. /page.html is sent as text/html. Every request gets a fixed Content-Length from sendResponseHeaders, and the whole body is always written.

So the tests never see a response that breaks off midway. They never see a URL whose answer changes between requests. The only download sequences they drive are sequential: each DOWNLOAD is sent and then awaited before the next one goes out.

The first gap is truncation. The check a download most needs, beyond status and content type, is that it received everything it was promised. Consider what /cut.mp3 gets under the present handler. It falls into the catch-all, so it receives the 13-byte "<html></html>" body as audio/mpeg with status 200, and nothing truncated can be provoked at all.

I want /cut.mp3 to announce SONG.length, 100,000 bytes, and write only body.length / 2, 50,000 of them. With a fixed-length stream, closing it short of its length throws an IOException. I deliberately let that escape the handler, so the server drops the connection and the client sees the body end early. If I caught it instead, the connection could be kept alive and the client would just wait for bytes that never come.

The right expectation for that case is the same as for the other two refusals: ERROR, the item's state is ERROR, it isn't cached, and no file is left. The existing loop in the first test already asserts exactly that for each bad URL and then checks that the audio folder is empty. So rather than a near-duplicate test, I extend that loop's array with base + "/cut.mp3" and update its comment. The folder-empty check then also proves that the partially written file was removed and not just marked.

The second gap is retrying. An item that once ended in ERROR has a state recorded in the map. A plausible regression is that a second DOWNLOAD for the same URL answers from that recorded state, or is skipped, instead of going back to the network.

To test it, I add a /flaky.mp3 path with its own counter, flakyHits. The first request increments it to 1 and gets status 404 with the HTML body. Every later request gets SONG with status 200.

The new test sends DOWNLOAD for that URL and awaits ERROR. Then it sends DOWNLOAD again and awaits DOWNLOADED. It asserts that flakyHits is 2, that the file lies in cacheFolder() with exactly SONG's bytes, and that isCached, getPath and getItem(...).state all agree.

I compute flakyFails once, before the body is chosen. That way the counter moves exactly once per request, and both the status and the body follow from the same decision.

The third gap is downloads sent together. I get two distinct cache keys for one song with a query string: /song.mp3?copy=1 and /song.mp3?copy=2. getRequestURI().getPath() drops the query, so both are served SONG and both are counted in songHits, with no new route needed.

That matters because the merge test sleeps 2 ms so that two createPath results differ. This suggests paths are probably derived from the time. Two downloads requested back to back are therefore a real place where two keys could end up sharing one file.

The test sends both DOWNLOADs before any pumping and waits for two DOWNLOADED results. It asserts that songHits is 2, so neither was answered from the cache. It checks that the two getPath files differ, that both live in cacheFolder() with SONG's bytes, and that the two TO_PATH extras name those two files. It also checks that the folder holds exactly two entries. Finally it deletes the first URL and confirms that the second's file, cached flag and DOWNLOADED state are untouched.

Waiting for two results needs a helper. await takes the first match and clears heard. If both DOWNLOADED broadcasts arrived before one pump ended, the second would be thrown away, and a second await would then time out.

So I add awaitAll(name, count). It pumps until at least count matching results are in heard, collects them in arrival order, clears heard and asserts that exactly count were found. That assertion also catches a surplus result, which would be just as wrong as a missing one.

Collecting needs java.util.stream.Collectors, so that import goes in next to the other java.util ones. I keep await unchanged so the existing tests behave exactly as before.

A fourth test combines the two failure ideas in a queue. It sends /cut.mp3 and then /song.mp3 together and awaits DOWNLOADED for the song. I don't want to assume the order in which the service reports. After the song arrives, the test pumps until the cut item's state is ERROR, then asserts that it isn't cached.

Then it asserts that the folder lists exactly the song's file name. That holds only if the broken download cleaned up after itself and did not block or corrupt the one behind it.

Some edge cases in the fixture itself. JUnit makes a new test instance per test, so flakyHits starts at 0 in each. The existing assertion that songHits is 1 in the first test is unaffected, because /cut.mp3 and /flaky.mp3 are not counted there.

cacheFolder().list() could be null if the folder was never created. In every new place where I call it, a successful download or the earlier part of the first test has already made the folder.

The server comment and the Content-Length comment now describe the new paths. The file's header comment gains the new server responses, awaitAll, and the new areas covered. No existing check is loosened: the first test's loop gains a case, and the rest only adds.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the audio cache. AudioCacheService is driven with action intents, and its
  * results arrive as local broadcasts collected in heard. Downloads come from a loopback HTTP
- * server that serves a 100,000-byte song, a 404 and an HTML page. setUp runs before each test: it
- * fills the song, starts the server on a free port, starts the app host and registers the result
- * receiver. await pumps until a named result arrives and then empties heard, so each wait sees
- * only later broadcasts. The tests cover download, delete and refusal; saving and reloading the
- * map; saves and switches that overlap; the sync with a bound screen; and merging two maps.
+ * server that serves a 100,000-byte song, a 404, an HTML page, a song cut off halfway and a song
+ * that fails once before it is served. setUp runs before each test: it fills the song, starts the
+ * server on a free port, starts the app host and registers the result receiver. await pumps until
+ * a named result arrives and then empties heard, so each wait sees only later broadcasts; awaitAll
+ * does the same for several results of one kind. The tests cover download, delete and refusal,
+ * including a body that ends early; retrying a failed download; downloads requested together;
+ * saving and reloading the map; saves and switches that overlap; the sync with a bound screen; and
+ * merging two maps.
  */
 package com.evtedor.tamilsongs;
 
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,8 @@
     HttpServer server;
     String base;
     final AtomicInteger songHits = new AtomicInteger();
+    /** Requests for /flaky.mp3; the first of them is refused. */
+    final AtomicInteger flakyHits = new AtomicInteger();
     AppHost host;
     Context context;
     final List<Intent> heard = new ArrayList<>();
@@ -71,19 +77,28 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /song.mp3 gets the song bytes and is counted in songHits; every other path gets
-            // a small HTML body. /page.html is sent as text/html with status 200, and /missing.mp3
+            // /song.mp3 gets the song bytes and is counted in songHits; a query string doesn't
+            // change the path, so one song can be fetched under several URLs. /flaky.mp3 is counted
+            // in flakyHits and fails with status 404 on its first request only, then gets the song.
+            // /cut.mp3 gets the song's headers but only half its bytes. Every other path gets a
+            // small HTML body. /page.html is sent as text/html with status 200, and /missing.mp3
             // as audio/mpeg with status 404, giving two different ways for a download to fail.
-            byte[] body = path.equals("/song.mp3") ? SONG : "<html></html>".getBytes();
+            boolean flakyFails = path.equals("/flaky.mp3") && flakyHits.incrementAndGet() == 1;
+            boolean song = path.equals("/song.mp3") || path.equals("/cut.mp3")
+                    || (path.equals("/flaky.mp3") && !flakyFails);
+            byte[] body = song ? SONG : "<html></html>".getBytes();
             if (path.equals("/song.mp3")) {
                 songHits.incrementAndGet();
             }
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Passing the body length sends a fixed Content-Length, so the client knows the full
-            // size, 100,000 bytes for the song.
-            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, body.length);
+            // size, 100,000 bytes for the song and for /cut.mp3.
+            exchange.sendResponseHeaders(path.equals("/missing.mp3") || flakyFails ? 404 : 200, body.length);
+            // For /cut.mp3 only 50,000 of the announced bytes are written. Closing the stream short
+            // of its length throws, and the server then drops the connection, so the client sees
+            // the body end early.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, 0, path.equals("/cut.mp3") ? body.length / 2 : body.length);
             }
         });
         server.start();
@@ -131,6 +146,19 @@
     }
 
     /**
+     * Like await, but pumps until count results with this suffix have been heard, for requests
+     * sent together whose results may arrive in one pump. Returns them in the order they arrived,
+     * empties heard, and fails unless exactly count came.
+     */
+    List<Intent> awaitAll(String name, int count) {
+        host.pumpUntil(() -> heard.stream().filter(i -> i.getAction().equals(BROADCAST + name)).count() >= count, 10000);
+        List<Intent> found = heard.stream().filter(i -> i.getAction().equals(BROADCAST + name)).collect(Collectors.toList());
+        heard.clear();
+        assertEquals(count, found.size());
+        return found;
+    }
+
+    /**
      * Downloads must land in an audio folder under the cache directory; the tests compare file
      * parents against it and list it.
      */
@@ -186,15 +214,40 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
 
-        // A 404 and a text/html reply must both end in ERROR and leave no file. Because the song
-        // was deleted too, the audio folder is then empty.
-        for (String bad : new String[]{base + "/missing.mp3", base + "/page.html"}) {
+        // A 404, a text/html reply and a body that ends before its announced length must all end
+        // in ERROR and leave no file, not even half a song. Because the song was deleted too, the
+        // audio folder is then empty.
+        for (String bad : new String[]{base + "/missing.mp3", base + "/page.html", base + "/cut.mp3"}) {
             send("DOWNLOAD", "FROM_URI", bad);
             await("ERROR");
             assertEquals(CacheItem.CacheState.ERROR, cache.getItem(bad).state);
             assertFalse(cache.isCached(bad));
         }
         assertEquals(0, cacheFolder().list().length);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgainAndThenSucceeds() throws Exception {
+        send("START", "X", "");
+        host.pump();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String flaky = base + "/flaky.mp3";
+        send("DOWNLOAD", "FROM_URI", flaky);
+        await("ERROR");
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(flaky).state);
+        assertFalse(cache.isCached(flaky));
+
+        // The error must not stick: asking again goes back to the server, which now answers with
+        // the song, instead of repeating the old ERROR.
+        send("DOWNLOAD", "FROM_URI", flaky);
+        Intent downloaded = await("DOWNLOADED");
+        assertEquals(2, flakyHits.get());
+        File file = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(cacheFolder(), file.getParentFile());
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isCached(flaky));
+        assertEquals(file.getPath(), cache.getPath(flaky));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(flaky).state);
     }
 
     @Test
@@ -363,4 +416,68 @@
         assertNotEquals(oldC, map.getPath("c"));
         assertEquals(Arrays.asList("c false true"), deleted);
     }
+
+    @Test
+    public void downloadsRequestedTogetherEachLandInTheirOwnFile() throws Exception {
+        send("START", "X", "");
+        host.pump();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // Two URLs for the same song: the query keeps them apart as keys, while the server still
+        // serves /song.mp3 to both and counts both requests.
+        String first = base + "/song.mp3?copy=1";
+        String second = base + "/song.mp3?copy=2";
+        send("DOWNLOAD", "FROM_URI", first);
+        send("DOWNLOAD", "FROM_URI", second);
+        List<Intent> downloaded = awaitAll("DOWNLOADED", 2);
+        // Both requests reach the server, so neither was answered from the other's file.
+        assertEquals(2, songHits.get());
+        File one = new File(cache.getPath(first));
+        File two = new File(cache.getPath(second));
+        assertNotEquals(one, two);
+        for (File file : new File[]{one, two}) {
+            assertEquals(cacheFolder(), file.getParentFile());
+            assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        }
+        // Each DOWNLOADED names one of the two files, and nothing else is in the folder.
+        List<String> reported = new ArrayList<>();
+        for (Intent intent : downloaded) {
+            reported.add(intent.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertTrue(reported.contains(one.getPath()));
+        assertTrue(reported.contains(two.getPath()));
+        assertEquals(2, cacheFolder().list().length);
+
+        // Deleting one leaves the other cached with its file in place.
+        send("DELETE", "FROM_URI", first);
+        assertEquals(first, await("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(one.exists());
+        assertFalse(cache.isCached(first));
+        assertTrue(two.exists());
+        assertTrue(cache.isCached(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(second).state);
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffDoesNotStopTheOneRequestedWithIt() throws Exception {
+        send("START", "X", "");
+        host.pump();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String cut = base + "/cut.mp3";
+        String url = base + "/song.mp3";
+        // Both are sent before pumping, so the song is requested while the download that breaks
+        // off is still pending.
+        send("DOWNLOAD", "FROM_URI", cut);
+        send("DOWNLOAD", "FROM_URI", url);
+        Intent downloaded = await("DOWNLOADED");
+        // The order of the two results isn't fixed, so wait for the cut one to settle as well.
+        host.pumpUntil(() -> cache.getItem(cut).state == CacheItem.CacheState.ERROR, 10000);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(cut).state);
+        assertFalse(cache.isCached(cut));
+        File file = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isCached(url));
+        assertEquals(file.getPath(), cache.getPath(url));
+        // Only the song's file is left; the half-written one is gone.
+        assertEquals(Arrays.asList(file.getName()), Arrays.asList(cacheFolder().list()));
+    }
 }
